The QR helper in the capture activity tests can only make a photo where the code fills the whole 200 by 200 image. A real camera frame is larger, with the code taking up only part of it and plain background around it. So no test checks that the activity finds a code inside a bigger frame. The frame-source setup is also written inline in the one test, which makes a second scanning test awkward. The helper should be able to place a code inside a larger frame, and a test should show that such a frame is scanned and returned.

Today `photoOfCode(String text)` encodes the text with `QRCodeWriter` into a 200 by 200 `BitMatrix` with a UTF-8 hint. It draws each cell as one pixel of a 200 by 200 ARGB_8888 bitmap and writes that as a PNG to a temp file. The only scanning test sets `CaptureActivity.frameSource` to an anonymous `CameraScan.FrameSource` that keeps the callback in `camera`. It starts the activity with `setup()`, feeds a white frame, and then feeds the decoded PNG. It checks that the activity finishes with `RESULT_OK` and that `SCAN_RESULT` holds the text.

The gap is that every photo the helper makes is the code and nothing else. A preview frame from a phone camera is bigger than the code and has background around it, so the decoder has to find the code. It cannot count on the code filling the bitmap. No case exercises that. A mistake in how the activity crops or scales frames would go unnoticed, because the only coded frame it ever sees is already tight around the code.

I want `photoOfCode` to take an option: the side of a square frame and the position of the code's top left corner inside it. The frame is painted white first with `eraseColor`, and the 200 by 200 code is drawn at `left + x`, `top + y`. The existing one-argument form must keep its exact behaviour, because another test in the program calls `CaptureActivityTest.photoOfCode(code).toString()` to set the `camera.image` property. So it stays public and static and delegates with a frame of 200 and an offset of 0, 0. With those values the erase to white is followed by a loop that sets every pixel anyway. For a given text the PNG comes out pixel for pixel as it does now.

For example, `photoOfCode("https://app.example/h5/home?id=42")` today gives a 200 by 200 image whose pixel (0, 0) is whatever `matrix.get(0, 0)` says. With the option, the same call goes through `photoOfCode(text, 200, 0, 0)` and gives the same image. A call like `photoOfCode(text, 640, 220, 220)` gives a 640 by 640 image. Pixels (0, 0) through (219, 219) are white, and the matrix cell (x, y) is at (220 + x, 220 + y), so the code ends at 419 in both directions.

A code that spills out of the frame would make `setPixel` fail with an exception that says little about the cause. So the helper checks that `left` and `top` are not negative and that `left + 200` and `top + 200` do not pass `frameSize`. If they do, it throws `IllegalArgumentException`, with a message that names the frame size. The bound is inclusive at the edge: a code at 440 in a 640 frame ends exactly at pixel 639, which is allowed. A code at 441 is rejected. A small test pins the rejection, using a 200 frame with an offset of 1.

I considered making the code size a parameter too. But the matrix size of 200 is tied to the comment about one pixel per cell and to how the existing test was tuned. A larger frame around a fixed code is the case that matches a camera. I also thought about generating the background with noise. A plain white margin keeps the test deterministic, and it still makes the decoder deal with a code that does not span the bitmap.

In the new scanning test I place the code in the middle of the frame, at 220, 220 in a 640 frame, not in a corner. The activity probably scans the whole frame. But if it restricts decoding to a central viewfinder region, a centred code is still inside it. The test should pin down that a code smaller than the frame is found. It should not pin down a particular policy about where in the frame codes may sit, which I would first have to check in the activity.

So a second test can start the activity the same way, I move the anonymous frame source and the `Robolectric.buildActivity(CaptureActivity.class).setup().get()` call into a private helper that returns the activity. The comment that `setup()` runs the fake's `start` and fills `camera` moves with it. The existing test then calls the helper. Its blank frame, its `assertFalse(activity.isFinishing())`, and its three assertions on the result all stay unchanged. `restoreCamera` still puts a `DeviceCamera` back after every test, so the new tests leave the static hook as they found it.

The new test feeds one frame built from `photoOfCode("https://app.example/h5/home?id=7", 640, 220, 220)`, decoded through `BitmapFactory.decodeByteArray` as in the first test. It asserts that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that `SCAN_RESULT` equals the text exactly. A different query value from the first test makes sure the result really comes from this frame.

The comments need small updates. The file's header comment gains a sentence that the photo helper can draw a code filling a whole frame or sitting inside a larger one. The comment inside the helper now says the cells are drawn at the given offset in a white frame. The Javadoc of the new form explains the frame size and the corner position. The imports need nothing new: `Bitmap`, `Color`, `QRCodeWriter`, `Files` and `Path` are already there, and `IllegalArgumentException` is in `java.lang`.

@@ -3,7 +3,8 @@
  * frameSource hook is replaced before the activity starts, the callback the activity passes to
  * start() is kept, and bitmaps are fed through it by hand. NATIVE graphics mode gives real pixels
  * and PNG encoding. Because the hook is static, it is set back to a DeviceCamera after each test
- * so that later tests get the usual source.
+ * so that later tests get the usual source. Photos can show a code that fills the whole frame or
+ * one that sits inside a larger, otherwise white frame, as a camera would see it.
  */
 package com.github.dorbevo.scanner;
 
@@ -47,16 +48,47 @@
         CaptureActivity.frameSource = new DeviceCamera();
     }
 
+    /** Starts the activity with a scripted frame source in place of the camera. */
+    private CaptureActivity startWithScriptedCamera() {
+        CaptureActivity.frameSource = new CameraScan.FrameSource() {
+            @Override
+            public void start(Activity activity, CameraScan.FrameCallback callback) {
+                camera = callback;
+            }
+
+            @Override
+            public void stop() {
+            }
+        };
+        // setup() takes the activity through its start, which calls the fake's start and fills
+        // camera.
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
     /** A photo of a QR code, as a camera would give it: a PNG file. */
     public static Path photoOfCode(String text) throws Exception {
+        return photoOfCode(text, 200, 0, 0);
+    }
+
+    /**
+     * A photo of a QR code that fills only part of the camera's view: a square PNG file of
+     * frameSize pixels on each side, white apart from a 200 by 200 code whose top left corner
+     * lies at left, top.
+     */
+    public static Path photoOfCode(String text, int frameSize, int left, int top)
+            throws Exception {
+        if (left < 0 || top < 0 || left + 200 > frameSize || top + 200 > frameSize) {
+            throw new IllegalArgumentException("code does not fit in a frame of " + frameSize);
+        }
         // Encodes the text into a 200 by 200 matrix with a UTF-8 hint; each cell is then drawn as
-        // one pixel.
+        // one pixel, offset by left and top within a white frame.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap code = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
+        code.eraseColor(Color.WHITE);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                code.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -70,19 +102,7 @@
 
     @Test
     public void scansFramesUntilOneHoldsACodeAndReturnsItsText() throws Exception {
-        CaptureActivity.frameSource = new CameraScan.FrameSource() {
-            @Override
-            public void start(Activity activity, CameraScan.FrameCallback callback) {
-                camera = callback;
-            }
-
-            @Override
-            public void stop() {
-            }
-        };
-        // setup() takes the activity through its start, which calls the fake's start and fills
-        // camera.
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        CaptureActivity activity = startWithScriptedCamera();
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
@@ -100,4 +120,24 @@
         assertEquals("https://app.example/h5/home?id=42",
                 shadowOf(activity).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
     }
+
+    @Test
+    public void findsACodeThatFillsOnlyPartOfALargerFrame() throws Exception {
+        CaptureActivity activity = startWithScriptedCamera();
+
+        // A 640 by 640 frame with the code in its middle and white all around, as when the camera
+        // is held back from the code.
+        byte[] photo = Files.readAllBytes(
+                photoOfCode("https://app.example/h5/home?id=7", 640, 220, 220));
+        camera.onFrame(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://app.example/h5/home?id=7",
+                shadowOf(activity).getResultIntent().getStringExtra(CameraScan.SCAN_RESULT));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void photoOfCodeRejectsACodeThatDoesNotFitInTheFrame() throws Exception {
+        photoOfCode("https://app.example/h5/home?id=42", 200, 1, 0);
+    }
 }
